When the context is momentarily unavailable as the intent arrives, IntentActionTask acts on that single reading and schedules the release work, although the context may be ready a moment later. Whoever creates the task should be able to ask for one more availability check after a wait they choose, in milliseconds. Tasks created the way they are today must keep deciding on the first check.

The decision between SetupTask and ReleaseTask rests on one value: `available`, filled by a single call to `IntentComponent.isAvailable(this.context)`. If that call says false, the task goes on to ReleaseTask straight away. I know that ReleaseTask disables and stops the manager, while SetupTask enables and starts it, so a reading that is wrong for only a fraction of a second takes down something that should be up. The constructor accepts just the manager, the intent and the context, so a creator who expects such a gap has no way to say so.

I want the wait to belong to the instance, as the other inputs do. A second constructor takes the delay as a fourth argument and stores it in a final field; the three-argument one passes `0L`, which means no second check. IntentHub builds the task with three arguments, so it compiles unchanged and gets the same decision as before. The comment saying the constructor only stores references moves to the fuller constructor and is reworded, since a number is now stored too.

The second check sits just before `if (available)`, and runs only when the first result is false and the delay is above zero. I considered handing the task back to TaskExecutor instead, but the `execute` call here takes only a task and no delay, so the recheck would probably come too soon to help. A loop of retries is also possible, but it needs a limit as well as a delay, and one repeat covers a short gap. `SystemClock.sleep` suits this because it throws no checked InterruptedException. The price is that the thread running the task is held for the whole delay, so the constructor comment asks for short values. Whether other tasks queue behind it depends on the executor, which still has to be checked before anyone picks a long one.

Take a context that is unavailable at first and available 500 ms later. Today `available` is false and ReleaseTask follows. With a delay of 500, the first call gives false, the task sleeps, the second call gives true, and SetupTask is scheduled. With a delay of 0 or -1 the condition fails, there is no sleep and no second call, and ReleaseTask follows as it does now. If the first call already gives true, the delay is never used, so a ready context is not slowed down.

A test should pin four cases: false then true with a positive delay leads to SetupTask; false twice leads to ReleaseTask after exactly two checks; true at once leads to SetupTask after one check without waiting; and the three-argument constructor with a false reading leads to ReleaseTask after one check. A negative delay deserves a short case as well, so that it stays equivalent to zero.

@@ -31,15 +31,26 @@
     public final Intent intent;
     public final IntentComponent manager;
     public final Context context;
+    public final long recheckDelayMillis;
 
     /**
-     * Only stores references; nothing happens until run() is called by whatever schedules this
-     * task.
+     * Creates a task that decides on the first availability check alone.
      */
     public IntentActionTask(IntentComponent manager, Intent intent, Context ctx) {
+        this(manager, intent, ctx, 0L);
+    }
+
+    /**
+     * Only stores its arguments; nothing happens until run() is called by whatever schedules this
+     * task. A positive recheckDelayMillis makes run() wait that long and check availability once
+     * more when the first check fails; zero or less turns the second check off. The wait blocks
+     * the thread that runs the task, so keep it short.
+     */
+    public IntentActionTask(IntentComponent manager, Intent intent, Context ctx, long recheckDelayMillis) {
         this.manager = manager;
         this.intent = intent;
         this.context = ctx;
+        this.recheckDelayMillis = recheckDelayMillis;
     }
 
     /**
@@ -161,6 +172,12 @@
             } else {
                 available = IntentComponent.isAvailable(this.context);
             }
+            // The first reading may be false only for a moment, so a task created with a delay
+            // waits and lets a second reading decide.
+            if (!available && this.recheckDelayMillis > 0L) {
+                SystemClock.sleep(this.recheckDelayMillis);
+                available = IntentComponent.isAvailable(this.context);
+            }
             // An available context leads to SetupTask and an immediate return; otherwise
             // ReleaseTask is scheduled, each receiving this task so it can read the same fields.
             if (available) {
